In the anchor statistics list, the left column reuses the same recycled holders for its column header and its anchor rows. Each binding therefore has to switch the row between the two kinds, reload the live animation and register the avatar tap again. When a reused row goes to an anchor who is not live, the animation is only hidden, never stopped. Header holders and anchor holders should stay separate, per-kind setup should happen once per holder, and the animation should stop for anchors who are not live. Sorting taps, avatar taps and the rows' appearance must stay as they are.

The left column has two kinds of row, a column header and an anchor row, but the adapter treats them as one. `convert` compares `helper.adapterPosition` with 0 and shows either the title views or the avatar container. Both sets of views are in the single layout `day_left_item_layout`, so any holder can play either role, and the existing comment says that both branches must set all three visibilities because of that.

The cause is that RecyclerView is never told about the difference. The adapter does not give the first row a view type of its own, so a scrolled-off header holder can come back as an anchor row, and the reverse. Each bind then has to undo whatever the previous role left behind. Any view added to one kind later would need the same treatment in both branches, and a forgotten line would only show up after scrolling.

The anchor branch also repeats work that does not depend on the anchor. For a live anchor it calls `setAnimation("lottie/live.json")` and `loop(true)` on every bind, although the asset and the looping never vary. It also calls `helper.addOnClickListener(R.id.item_avatar_image)` on every bind, although that registration belongs to the holder and not to the item.

There is a real gap in the live status handling as well. When `liveStatus` is not 1, the else branch only sets `liveStatusView.visibility` to `View.GONE`. Nothing in that branch tells Lottie to stop, so whether a hidden animation goes on running depends on how the library version in use reacts to visibility. The adapter knows at that point that the animation is no longer wanted, so it should say so.

I want the row kind to be a view type. `BaseQuickAdapter` has the hook `getDefItemViewType`, and I return `VIEW_TYPE_COLUMN_HEADER` for position 0 and `VIEW_TYPE_ANCHOR` for every other position. RecyclerView then keeps the two kinds of holder apart. The values are 1 and 0, so anchor rows use the plain value 0 and only the header gets a different one.

With the kind fixed for the life of a holder, `onCreateDefViewHolder` is the right place for everything that depends only on the kind. It lets the base class inflate the layout, sets the three visibilities from one boolean, and calls `setUpAnchorRow` for anchor holders. That helper sets the animation asset, the looping and the avatar child click. `convert` is left with the values that come from the item, and it branches on `helper.itemViewType` instead of on the position.

I considered two separate layout files, one for each kind. That would avoid inflating views that are never shown, but it needs new resources and possibly other changes wherever `day_left_item_layout` is used. Keeping the one layout and hiding the unused half at creation gives the separation I need inside this class. I also considered leaving the position check alone and only adding a stop call, but then the mutual resetting and the repeated registration would remain.

Take a holder that has shown the header and is reused for position 7, where `liveStatus` is 1. Today the header bind passes true, true and false to `setGone` for the title container, the bottom line and the avatar container. The later bind passes false, false and true, loads the asset and registers the avatar click. With the new code position 7 has type 0 and the header holder has type 1, so that reuse cannot happen. The row gets a holder that was created with false, false and true, and the bind only makes the live view visible and plays it.

Now take an anchor holder bound first to an item with `liveStatus` 1 and then to one with `liveStatus` 0. Today the first bind starts the loop and the second bind only hides the view. With the new code the second bind calls `cancelAnimation()` and then hides the view. If the holder later goes to a live anchor again, `playAnimation()` starts the animation that was set at creation, so the asset does not have to be set again.

One cost is that an anchor holder now sets the live asset even if it never shows a live anchor. A list only needs about as many holders as there are rows on screen, and the asset is the same for all of them, so I accept that in exchange for not setting it on every bind. The live view's visibility still depends on the item, so it stays in `convert`, where both branches set it before the row is shown.

The position passed to `getDefItemViewType` counts data rows, while `adapterPosition` also counts any header view attached to the `BaseQuickAdapter` itself. Without such a view the two agree, and position 0 is the column header as before. With one, today's check would miss the first data row, and the new one would find it. I assume no such view is attached to this list, but the new rule is correct in both cases.

Callers do not have to change. `AnchorDataFragment` constructs the adapter without arguments and passes a lambda to `setLeftRefreshListener`, and both of those keep working. Avatar taps are still registered with the same id through `addOnClickListener`, only earlier. The library looks up the child click listener when the tap happens, so a listener that the fragment sets after some holders exist should still be reached. The comment at the top of the class should also say that the two kinds of row have different view types.

A test should pin down the view types first: for a list of three items, position 0 reports one type and positions 1 and 2 share another. It should then create a holder of each type and check the three visibilities before any bind. Binding one anchor holder to a live item and then to one that is not live should leave the live view gone and not animating, and binding it to a live item again should make it visible and playing. Finally, a tap on the avatar after several binds should reach the child click listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the left, fixed column of an anchor statistics list. The row at adapter position 0 becomes
- * the anchor-level column header, and every other row shows one anchor's rounded avatar, live
- * animation, level image and nickname. Tapping the header does not re-sort anything here; it only
+ * Binds the left, fixed column of an anchor statistics list. The first data row becomes the
+ * anchor-level column header, and every other row shows one anchor's rounded avatar, live
+ * animation, level image and nickname. Header and anchor rows use different view types, so a
+ * holder never switches kind. Tapping the header does not re-sort anything here; it only
  * passes a TemplateClickBean to the callback given through setLeftRefreshListener. The header
  * changes once the data is rebound with a new columnsAnchorLevelSortType. Avatar taps are
  * registered as child clicks and reach the adapter's item-child click listener.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,12 @@
 // 主播数据-左侧adapter
 class AnchorStatLeftAdapter : BaseQuickAdapter<AnchorStatData,BaseViewHolder>(R.layout.day_left_item_layout){
 
+    // Both kinds of row share one layout, but each kind recycles only its own holders.
+    private companion object {
+        const val VIEW_TYPE_ANCHOR = 0
+        const val VIEW_TYPE_COLUMN_HEADER = 1
+    }
+
     /**
      * Must be set before the header row is tapped, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
@@ -40,15 +48,10 @@
 
     override fun convert(helper: BaseViewHolder, item: AnchorStatData) {
 
-        val position = helper.adapterPosition
         DebugLog.logError("GuildLeftAdapter---left", item.toString())
-        // Both branches set all three visibilities because holders are recycled. A holder that
-        // last showed the header must hide it again when it becomes an anchor row, and the
-        // reverse.
-        if (position == 0){
-            helper.setGone(R.id.item_data_title_start_ll,true)
-            helper.setGone(R.id.item_data_title_left_bottom_line,true)
-            helper.setGone(R.id.item_avatar_start_ll,false)
+        // The view type settles which kind of row this is. The visibilities that go with it were
+        // set when the holder was created, so only the item's own values are bound here.
+        if (helper.itemViewType == VIEW_TYPE_COLUMN_HEADER){
             val levelTextView : TextView = helper.itemView.findViewById(R.id.item_data_title_anchor_level)
             val levelShaiXuanImg : ImageView = helper.itemView.findViewById(R.id.anchor_level_shaixuan)
             val levelStartTitleLL : LinearLayout = helper.itemView.findViewById(R.id.item_data_title_start_ll)
@@ -67,31 +70,57 @@
                 }
             }
         }else{
-            helper.setGone(R.id.item_data_title_start_ll,false)
-            helper.setGone(R.id.item_data_title_left_bottom_line,false)
-            helper.setGone(R.id.item_avatar_start_ll,true)
             val itemView: ImageView = helper.itemView.findViewById(R.id.item_avatar_image)
             val liveStatusView : LottieAnimationView = helper.itemView.findViewById(R.id.live_status_view)
             val itemLeveView: ImageView = helper.itemView.findViewById(R.id.item_level_image)
             val nickName : TextView = helper.itemView.findViewById(R.id.item_nick_name)
             ImageLoader2.loadRounded(itemView.context,item.pAvatar, SizeUtils.dp2px(4f), itemView)
-            // The else branch is required: a recycled row that showed the live animation would
-            // otherwise keep it for an anchor whose liveStatus is not 1.
+            // The else branch is required: a recycled row may still be playing the live animation
+            // of its previous anchor, so it is stopped and hidden when liveStatus is not 1.
             if (item.liveStatus == 1){
                 liveStatusView.visibility = View.VISIBLE
-                liveStatusView.setAnimation("lottie/live.json")
-                liveStatusView.loop(true)
                 liveStatusView.playAnimation()
             }else{
+                liveStatusView.cancelAnimation()
                 liveStatusView.visibility = View.GONE
             }
             ImageLoader.getInstance(mContext).displayImage(item.gradeImg,itemLeveView, RoundCornerImageListener(itemLeveView,
                 SizeUtils.dp2px(15f)))
             nickName.text = item.anchorNickname
-
-            helper.addOnClickListener(R.id.item_avatar_image)
         }
 
+    }
+
+    /**
+     * Gives the first data row its own view type, so that header holders and anchor holders are
+     * never exchanged while scrolling.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_COLUMN_HEADER else VIEW_TYPE_ANCHOR
+    }
+
+    /**
+     * Sets up once everything that depends only on the kind of row. Values that come from the item
+     * are left to convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val isColumnHeader = viewType == VIEW_TYPE_COLUMN_HEADER
+        helper.setGone(R.id.item_data_title_start_ll,isColumnHeader)
+        helper.setGone(R.id.item_data_title_left_bottom_line,isColumnHeader)
+        helper.setGone(R.id.item_avatar_start_ll,!isColumnHeader)
+        if (!isColumnHeader){
+            setUpAnchorRow(helper)
+        }
+        return helper
+    }
+
+    // The animation is only prepared here. Whether it plays depends on the anchor's liveStatus.
+    private fun setUpAnchorRow(helper: BaseViewHolder) {
+        val liveStatusView : LottieAnimationView = helper.itemView.findViewById(R.id.live_status_view)
+        liveStatusView.setAnimation("lottie/live.json")
+        liveStatusView.loop(true)
+        helper.addOnClickListener(R.id.item_avatar_image)
     }
 
     //  更改icon和颜色
